The ticket history list fetches its next page only once scrolling has come to rest on the footer, so anyone reading through older tickets hits a stop and a spinner at the end of every page. The next page should be fetched shortly before the last loaded row is reached, so that reading on is normally uninterrupted. Only one further page may be on its way at a time. If a page fetched ahead is refused or empty, the rows being read must stay uncovered, and the page is asked for again when the user stops at the end.

Today onScroll only records visibleLastIndex. The decision to load sits in onScrollStateChanged, which wants three things together: the scroll state is idle, visibleLastIndex equals lastIndex, and isUpData is still true. Since lastIndex is the footer's position, the user has to arrive at the very end and come to rest there before anything is requested. Every page boundary is therefore a wait, and with ps at 10 those boundaries come often.

Take a first page of 10 rows out of a "c" of 25. The footer sits at position 10 and totalItemCount is 11. When the user has scrolled so that firstVisibleItem is 2 and visibleItemCount is 6, visibleLastIndex is 7. Under the present lines nothing happens, and nothing will until the list is idle with visibleLastIndex at 10. With a distance of 3 positions before the footer, the test in onScroll becomes 7 >= 11 - 1 - 3, which holds, so page 2 is requested while rows 8 and 9 are still below the screen. At visibleLastIndex 6 it does not hold and nothing is sent.

I could simply loosen the comparison in onScrollStateChanged, but that callback would still wait for the scrolling to stop, and a long fling would run into the footer just as it does now. onScroll is the place that sees the position while the list moves. It also gets totalItemCount directly, so I do not need to consult mAdapter there, which matters because ListView can call the listener as soon as it is registered, possibly before an adapter exists. Raising ps would only move the boundary and make every request heavier.

The danger of loading from onScroll is repetition. It fires many times during one gesture and again after layouts, so a bare condition would send a burst of requests. Worse, a failed page hides the footer spinner, which can cause another layout, another onScroll and another request, over and over while the network is down. So I want a permission, canPrefetch, that is used up when an early load is triggered and comes back only when a reply has actually brought rows. A network failure, a refusal, an empty "d" or an unreadable reply all leave it off.

The second guard is isLoading. At present two idle stops at the footer during one slow request each increment pi, so page 3 can go out while page 2 is pending. If page 2 then fails, the decrement in onErrorResponse works on a counter that has already moved past it. Early loading would make that overlap ordinary, because the user often reaches the footer while the early request is still travelling. getData sets the flag, both response callbacks clear it, and the shared loading method declines to start another page while it is set. I leave the direct calls to getData unguarded, so asking for the current page again still works.

Refusals need separate thought. The present code answers a check result other than 1 with setMessage on mLoadingView, and an empty array with setNoData. Both are reasonable after the user has stopped at the end, but they probably take over the screen, and that would be rude while someone is still reading earlier rows. So for an early request I step pi back and say nothing. Stopping at the footer then requests the same page in the ordinary way, and that time the message appears.

There is one case in between: an early request is out and the user comes to rest on the footer before it returns. From then on they are waiting for that page, so I turn it into an ordinary request by clearing isEarlyLoad, and its outcome is shown as it is now. getData also clears isEarlyLoad each time, so a value from an earlier page cannot silence a later reload; the loading method sets it after that call, which is safe as long as replies arrive asynchronously, as they do with Volley.

ListView can call onScroll in the middle of its own layout pass, and making the spinner visible at that moment may not get it measured. I therefore post the load instead of running it inline, and consume canPrefetch before posting so that further callbacks do not queue more. If an idle stop starts a page before the posted call runs, isLoading makes the posted call return.

A side effect I accept is that a tall screen which already shows everything near the footer fetches page 2 without any gesture. With 12 positions visible and 10 rows loaded that happens once: afterwards totalItemCount is 21, the threshold is 17, and it stops. Some users will also download a page they never look at. MyGrouponTicketsMainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should drive onScroll with the numbers above and expect no request at 6 and exactly one for page 2 at 7, however many callbacks follow. It should also check that a failed early page is not retried by onScroll alone but is retried by an idle stop at the footer, that a refused early page shows no message and leaves pi where it was, and that nothing more is requested once the loaded count equals "c".

@@ -3,7 +3,8 @@
  * when a row is tapped. Setup in onActivityCreated creates the views and adapter and loads page 1.
  * Each reply goes through setData into mList, which the adapter shares, so a data-changed notice
  * is enough to show new rows. The scroll callbacks track the last visible position and request
- * page pi + 1 when the footer is reached and isUpData still allows it.
+ * page pi + 1 shortly before the footer is reached, or when scrolling stops on it, as long as
+ * isUpData still allows it and no other request is out.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -64,6 +65,17 @@
 	private int pi = 1;
 	// 每页条数
 	private int ps = 10;
+	// 距离底部footer还有几项时，提前加载下一页
+	private static final int PREFETCH_DISTANCE = 3;
+	// 是否有请求正在进行
+	private boolean isLoading = false;
+	/**
+	 * Whether onScroll may load the next page early. Set only by a reply that brought rows, so a
+	 * failed page is not requested over and over.
+	 */
+	private boolean canPrefetch = false;
+	// 当前请求是否为提前加载
+	private boolean isEarlyLoad = false;
 	// 主View
 	private View view;
 
@@ -137,6 +149,10 @@
 					// 1 gives 10 rows and page 2 brings 15, which clears isUpData.
 					if (this.mList.size() == jsonObject.optInt("c"))
 						isUpData = false;
+					canPrefetch = true;
+				} else if (isEarlyLoad) {
+					// The rows being read stay uncovered; stopping at the footer asks again.
+					--pi;
 				} else {
 					// An empty "d" array shows this screen's no-data text.
 					mLoadingView
@@ -144,6 +160,8 @@
 									.getString(
 											R.string.my_groupon_tickets_history_fragment_not_order));
 				}
+			} else if (isEarlyLoad) {
+				--pi;
 			} else {
 				this.mLoadingView.setMessage(CheckCallback.getMessage(
 						mActivity, jsonObject));
@@ -155,6 +173,9 @@
 	}
 
 	private void getData() {
+		isLoading = true;
+		canPrefetch = false;
+		isEarlyLoad = false;
 		// The full-screen loading state is used only for page 1.
 		if (pi == 1)
 			this.mLoadingView.setShowLoading(true);
@@ -168,12 +189,14 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						isLoading = false;
 						setData(response);
 						Common.println(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isLoading = false;
 						// A later page's pi is restored on failure, so the next scroll retries
 						// the failed page.
 						if (pi > 1) {
@@ -214,10 +237,7 @@
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex && isUpData) {
-			// Incremented first so getData sends the next page number.
-			++pi;
-			getData();
-			loading.setVisibility(View.VISIBLE);
+			loadNextPage(false);
 		}
 	}
 
@@ -227,6 +247,33 @@
 		// Last visible position including the footer, compared with lastIndex when scrolling
 		// stops.
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+		// totalItemCount includes the footer: 10 rows give 11, so loading starts at position 7.
+		if (canPrefetch && isUpData
+				&& visibleLastIndex >= totalItemCount - 1 - PREFETCH_DISTANCE) {
+			canPrefetch = false;
+			// Posted because ListView may call this during layout, when the footer cannot grow.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					loadNextPage(true);
+				}
+			});
+		}
+	}
+
+	private void loadNextPage(boolean early) {
+		if (isLoading) {
+			// The user now waits at the footer, so the outcome of an early request is shown.
+			if (!early)
+				isEarlyLoad = false;
+			return;
+		}
+		// Incremented first so getData sends the next page number.
+		++pi;
+		getData();
+		// Set after getData, which clears it.
+		isEarlyLoad = early;
+		loading.setVisibility(View.VISIBLE);
 	}
 
 }
